The language picker always opens at the top of the list, even when the user has already picked a language that sits far down. Changing a pick means scrolling through the whole list again to find where you were. The search field at the top does not filter anything either, so scrolling is the only way to get there. The picker should open with the current pick in view, roughly in the middle of the screen, on a fresh start. After a rotation it should keep the user's own scroll position. A launcher that wants the old top-of-list behaviour should be able to ask for it with a boolean extra named scrollToSelected.

Today onCreate reads the isAutoDetected extra, finds the views, takes ConstantData.languageArrayList by reference and calls setdata. That builds a SelectLanguageAdepter over the shared list and attaches it. The LinearLayoutManager is kept in the mLayoutManager field, but nothing uses it after findViews, so the list always starts at position 0. When the user taps a row, selectLang stores the Language in the static ConstantData.Sorce and finishes. The previous pick therefore sits in a static field the next time the picker opens, but the activity never reads it back.

That is the cause of the gap. The information needed to open at the right place already exists, and the layout manager that could scroll there is already kept. The two are just never connected. The search field etSearch is bound in findViews, but no listener is attached to it. Filtering would need to know what a Language exposes as its display name, and that is decided elsewhere. Positioning the list needs nothing beyond what this class already holds, so I keep the feature to that.

To find the row I use languageList.indexOf(ConstantData.Sorce). The pick is written from an element handed over by the adapter, which probably comes straight out of this same shared list. So even if Language keeps the default identity-based equals, the lookup should find the exact entry the user tapped. indexOf returns -1 when nothing matches, and RecyclerView.NO_POSITION is also -1. I keep the result in a field, selectedPosition, that starts at NO_POSITION, and guard with that constant throughout. A null Sorce or a null list is checked explicitly before indexOf is called. In every case where no pick can be found, nothing scrolls, which matches today's behaviour exactly.

I compute the position inside setdata's non-null branch, right where the adapter is attached. A null shared list leaves selectedPosition at NO_POSITION, so no scroll is attempted against a RecyclerView without an adapter.

For the scroll itself, scrollToPosition alone only guarantees the row is somewhere on screen, often at the bottom edge. That hides everything that follows it. I want the pick in the middle, with neighbours on both sides. The middle depends on the RecyclerView's height and the row's height, and neither is known during onCreate. So I first call scrollToPosition so the row gets laid out. Then I post a Runnable to the RecyclerView that looks up the row with findViewByPosition, computes half the difference between the two heights, and calls scrollToPositionWithOffset with that offset, clamped at zero. If the row is still not laid out when the Runnable runs, it returns and the plain scrollToPosition result stands. I use an anonymous Runnable rather than a lambda so it works whether or not the module targets Java 8 language features.

Rotation is the main edge case. The adapter is attached synchronously in onCreate, so the RecyclerView probably restores its own layout manager state after a configuration change, and the user's scroll position survives. An unconditional jump to the pick would undo that. So the scroll runs only when savedInstanceState is null. That way a recreated activity keeps wherever the user had scrolled.

For the option, I read a boolean extra, scrollToSelected, next to the existing isAutoDetected read, with a default of true. The launcher in TranslateFragment builds its Intent without this extra, so it gets the new behaviour without any change. A launcher that passes false gets the top-of-list start exactly as today. The default follows the pattern of isAutoDetected: the missing case is the common one.

Nothing about results changes. selectLang still writes ConstantData.Sorce and sets RESULT_OK, the auto-detect row still returns 5, and back still finishes without a result. The scroll only reads Sorce and never writes it. The class header comment describes what the picker does, so it gains a sentence about the opening position and the extra. The comment in onCreate that setdata must run after findViews and the list assignment stays true. The new call comes after setdata, because it needs the position that setdata computes.

Some examples. Suppose the shared list holds sixty languages and Sorce is the element at index 40. Today the picker opens with index 0 at the top, and row 40 is many screens down. With the change, selectedPosition becomes 40, the layout manager first brings row 40 into view, and after layout it offsets row 40 by (list height minus row height) / 2. With a 1000-pixel list and 100-pixel rows, that is 450, so row 40 sits in the middle. If Sorce is null, findSelectedPosition returns NO_POSITION without calling indexOf, and if it was set from a list other than this one, indexOf gives -1. The picker then opens at the top exactly as now.

Near the ends of the list, centring is not possible. For index 0 the computed offset would leave a gap above the first row. LinearLayoutManager probably corrects such start and end gaps during layout, so the row simply ends up as close to the middle as the content allows. Since the picker finishes right after a pick, there is no later moment where selectedPosition could go stale within one instance.

A test should pin down a few cases. With Sorce set to an element of the list and no saved state, the first visible positions must include that element's index. With Sorce null, or with the extra set to false, the first visible position must be 0. After recreating the activity from a saved state at some manual scroll position, that position must be kept rather than reset to the pick. The result-code paths should be checked once more to confirm they are untouched.

@@ -3,6 +3,8 @@
  * user's pick back to the activity that launched it. A pick is stored in the static
  * ConstantData.Sorce and the activity finishes with RESULT_OK. The auto-detect row finishes with
  * result code 5 and stores nothing, and back finishes with no result set.
+ * On a fresh start the list opens centred on the language last stored in ConstantData.Sorce,
+ * unless the launcher passes the extra scrollToSelected as false.
  */
 package com.fenvelio.meaning.Activity;
 
@@ -36,6 +38,11 @@
     boolean isAutoDetected = false;
     LinearLayout layoutAuto;
     LinearLayoutManager mLayoutManager;
+    // Whether the list opens at the previous pick; a missing extra keeps this on.
+    boolean scrollToSelected = true;
+    // Position of ConstantData.Sorce within languageList, or RecyclerView.NO_POSITION when there
+    // is no pick or it is not part of the shown list.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     //region ### onCreate...
     @Override
@@ -44,6 +51,7 @@
         setContentView(R.layout.select_language_activity);
         // A missing extra defaults to false, which hides the auto-detect row.
         isAutoDetected = getIntent().getBooleanExtra("isAutoDetected", false);
+        scrollToSelected = getIntent().getBooleanExtra("scrollToSelected", true);
         findViews();
         // Takes the shared static list by reference; nothing here copies it.
         languageList = ConstantData.languageArrayList;
@@ -55,6 +63,11 @@
         // Must run after findViews and the list assignment, since it needs both recycleview and
         // languageList.
         setdata();
+        // Only on a fresh start: after a configuration change the RecyclerView restores the
+        // user's own scroll position, which must not be overridden.
+        if (savedInstanceState == null && scrollToSelected) {
+            scrollToSelectedLanguage();
+        }
 
         AdsNetwork.showBannerAds(this);
         AdsNetwork.showInterstitialscreenAds(this, false);
@@ -82,7 +95,41 @@
         if (languageList != null) {
             adapter = new SelectLanguageAdepter(this, languageList);
             recycleview.setAdapter(adapter);
+            selectedPosition = findSelectedPosition();
         }
+    }
+    //endregion
+
+    //region ### scrollToSelectedLanguage...
+    private int findSelectedPosition() {
+        Language selected = ConstantData.Sorce;
+        if (selected == null || languageList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The stored pick normally comes from this same shared list, so indexOf finds the exact
+        // entry; a miss gives -1, which equals RecyclerView.NO_POSITION.
+        return languageList.indexOf(selected);
+    }
+
+    public void scrollToSelectedLanguage() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int position = selectedPosition;
+        mLayoutManager.scrollToPosition(position);
+        // Once the row is laid out, move it to the middle so that languages on both sides of the
+        // previous pick stay in view.
+        recycleview.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = mLayoutManager.findViewByPosition(position);
+                if (row == null) {
+                    return;
+                }
+                int offset = (recycleview.getHeight() - row.getHeight()) / 2;
+                mLayoutManager.scrollToPositionWithOffset(position, Math.max(offset, 0));
+            }
+        });
     }
     //endregion
 
